Several push notification events report blank values as if they were data. When an id, slug, sender, partner, category name or offer response code is empty or only whitespace, the push click, category click, message button, offer accept, offer reject and category action events still send its key with the blank text. The message button event already leaves out a blank service id, so reports mix missing and empty values. These events should still be sent, but without the keys whose values are blank. Everything that carries a value must go out exactly as it does today.

The message button event already contains the rule I want. It puts `serviceId` into the map only when `isNullOrBlank` is false, and the comment there explains why: a null, empty or whitespace-only value should be left out instead of being sent blank. The same block first puts `slug`, `partner`, `action` and `status` unconditionally. So one event treats a blank service id as missing and a blank partner as a real value.

The other events that carry caller-supplied text have no such check at all. The push click event builds its parameters with `mapOf` from `id`, `slug` and `senderName`. The category click event does the same with `categoryInfoId`, `senderName` and `slug`. The offer accept and reject events put `offerId` and `responseType` straight into a map, and the category action event puts `categoryInfoId` and `categoryName` in without looking at them.

The cause is that the types do not rule the problem out. A non-null String can still be empty, and these values probably originate in push payloads and server models, where a missing field often ends up as an empty string. A blank slug or sender then becomes a separate value in any breakdown by that key, next to the events where the key is absent. Someone counting clicks without a sender would have to handle both forms.

A concrete message button click shows the mismatch. Take slug "promo", partner "", action "open", status "read", a null `serviceId` and `offerId` 42. Under the present lines the map is slug=promo, partner=(empty), action=open, status=read, offerId=42. With the new code the partner key is gone and the other four entries are identical, including the offer id as the string "42". The null service id is absent in both cases.

The push click event behaves the same way. With id "17", slug "" and a senderName of one space, today's map holds all three keys, two of them with useless values. Afterwards only id=17 remains of those three. I deliberately keep the test at "blank" and not "empty", because the existing service id check already treats whitespace as no value, and two definitions of missing in one class would recreate the inconsistency.

I put the rule in one private function, `nonBlankParamsOf`, which takes key and value pairs and builds the map from those whose value is neither null nor blank. The alternative that the code itself suggests is to repeat the `if (!serviceId.isNullOrBlank())` pattern around every `put`. That would turn each short map into a run of conditionals, and the next parameter someone adds could easily miss its check. With the helper, the call sites keep the look of `mapOf` and the rule is stated once.

Filtering every event inside the analytics manager would be broader than needed. The manager is injected and probably serves other features, some of which may send an empty string on purpose. Refusing to send the event at all when an id is blank would also be wrong, because the click did happen and should be counted. Only the meaningless key should go.

The helper accepts nullable values, so it also covers the two optional cases that exist now. In the message button event, `offerId?.toString()` gives null for a null offer id and the decimal text otherwise, which matches the current `isNotNull` branch. In the category action event, `muteDuration` is already a nullable string, so a null duration still leaves its key out, just as `muteDuration?.let` does today. After that, nothing uses the `isNotNull` import any more, so it goes too.

Values that pass the check are not trimmed or altered. A sender name with a trailing space goes out with that space, because cleaning up the text is a separate question and would change what is reported today. A flag already converted to "false" is not blank, so it stays in the map, and so does a numeric zero sent as "0". The helper uses `buildMap`, which keeps insertion order, so the remaining keys appear in the same order as before.

One edge case deserves attention. If both arguments of an offer accept call are blank, the resulting map is empty, and the event is still sent with that empty map. I think that is the right outcome, since the user's tap is real, but how `AnalyticsManager` handles an empty map still has to be checked. The signatures of the public methods do not change, so the view models that report category clicks, category actions and message buttons compile as they are. The only difference they cause is in events where they pass blank text.

Two comments need mending along with the behaviour. The one in the message button event says that its four required keys are always present, which stops being true once a blank partner is dropped. The documentation above the accept event says that the accept and reject events share the same two keys and that `offerId` is passed through. That stays true for real values, but it should now say that a blank value leaves its key out.

A test should use a fake manager that records the event name and the parameter map, and pin down three things. For each of the six events, fully populated arguments must give the same map as today. Blank text, both "" and " ", must remove only its own key while the event is still sent under the same name. The message button event needs cases for a null and a present `offerId`, and the category action event needs cases with and without a duration, because those optional paths now go through the shared helper.

@@ -11,7 +11,6 @@
 
 import kz.zalvafen.analytics.api.presentation.analytics.delegate.AttributionAnalyticsScope
 import kz.zalvafen.analytics.api.presentation.analytics.manager.AnalyticsManager
-import kz.zalvafen.core.domain.util.ext.isNotNull
 import kz.zalvafen.notifications.pushes.domain.model.MessageReaction
 import kz.zalvafen.notifications.pushes.domain.model.MuteNotificationDuration
 import kz.zalvafen.notifications.pushes.presentation.model.Action
@@ -28,7 +27,7 @@
         // AttributionAnalyticsScope.
         analyticsManager.sendEvent(
             event = PUSH_NOTIFICATION_CLICKED_EVENT,
-            params = mapOf(
+            params = nonBlankParamsOf(
                 PUSH_NOTIFICATION_ID_PARAM to id,
                 PUSH_NOTIFICATION_SLUG_PARAM to slug,
                 PUSH_NOTIFICATION_SENDER_NAME_PARAM to senderName,
@@ -56,7 +55,7 @@
     ) {
         analyticsManager.sendEvent(
             event = PUSH_NOTIFICATION_CATEGORY_CLICKED_EVENT,
-            params = mapOf(
+            params = nonBlankParamsOf(
                 PUSH_NOTIFICATION_CATEGORY_ID_PARAM to categoryInfoId,
                 PUSH_NOTIFICATION_SENDER_NAME_PARAM to senderName,
                 PUSH_NOTIFICATION_SLUG_PARAM to slug,
@@ -73,31 +72,21 @@
         serviceId: String?,
         offerId: Int?
     ) {
-        // The four required keys are always present, and the two optional keys are added only when
-        // they carry a value.
-        buildMap {
-            put(PUSH_NOTIFICATION_SLUG_PARAM, slug)
-            put(PUSH_NOTIFICATION_MESSAGE_PARTNER_PARAM, partner)
-            put(PUSH_NOTIFICATION_MESSAGE_ACTION_PARAM, action)
-            put(PUSH_NOTIFICATION_MESSAGE_STATUS_PARAM, status)
-            // A null, empty or whitespace-only serviceId is left out of the map instead of being
-            // sent blank. For example, " " adds no serviceId key.
-            if (!serviceId.isNullOrBlank()) {
-                put(PUSH_NOTIFICATION_MESSAGE_SERVICE_ID_PARAM, serviceId)
-            }
-            if (offerId.isNotNull()) {
-                // Added only when the isNotNull check passes, and sent through toString, so 42
-                // goes out as "42".
-                put(PUSH_NOTIFICATION_MESSAGE_OFFER_ID_PARAM, offerId.toString())
-            }
-        }.also {
-            // Like the push click event, this event is sent with AttributionAnalyticsScope.
-            analyticsManager.sendEvent(
-                event = PUSH_NOTIFICATION_MESSAGE_BUTTON_CLICKED,
-                params = it,
-                analyticsScope = AttributionAnalyticsScope
-            )
-        }
+        // Every key is sent only when it carries a value. A null offerId adds no key, and 42 goes
+        // out as "42". Like the push click event, this event is sent with
+        // AttributionAnalyticsScope.
+        analyticsManager.sendEvent(
+            event = PUSH_NOTIFICATION_MESSAGE_BUTTON_CLICKED,
+            params = nonBlankParamsOf(
+                PUSH_NOTIFICATION_SLUG_PARAM to slug,
+                PUSH_NOTIFICATION_MESSAGE_PARTNER_PARAM to partner,
+                PUSH_NOTIFICATION_MESSAGE_ACTION_PARAM to action,
+                PUSH_NOTIFICATION_MESSAGE_STATUS_PARAM to status,
+                PUSH_NOTIFICATION_MESSAGE_SERVICE_ID_PARAM to serviceId,
+                PUSH_NOTIFICATION_MESSAGE_OFFER_ID_PARAM to offerId?.toString()
+            ),
+            analyticsScope = AttributionAnalyticsScope
+        )
     }
 
     fun onPushEnable(isEnable: Boolean) {
@@ -111,12 +100,12 @@
 
     /**
      * The accept and reject events share the same two keys, and offerId is passed through as
-     * externalOfferId.
+     * externalOfferId. A blank value leaves its key out of the event.
      */
     fun onOfferAcceptClicked(offerId: String, responseType: String) {
         analyticsManager.sendEvent(
             event = OFFER_ACCEPT_CLICK,
-            params = mapOf(
+            params = nonBlankParamsOf(
                 EXTERNAL_OFFER_ID to offerId,
                 RESPONSE_CODE to responseType
             )
@@ -126,7 +115,7 @@
     fun onOfferRejectClicked(offerId: String, responseType: String) {
         analyticsManager.sendEvent(
             event = OFFER_REJECT_CLICK,
-            params = mapOf(
+            params = nonBlankParamsOf(
                 EXTERNAL_OFFER_ID to offerId,
                 RESPONSE_CODE to responseType
             )
@@ -149,18 +138,16 @@
         // The duration is the enum constant's name lower-cased. For example, a constant named
         // ONE_HOUR would be sent as "one_hour".
         val muteDuration = duration?.name?.lowercase()
-        buildMap {
-            put(PUSH_ACTION_PARAMETER, action)
-            put(PUSH_CATEGORY_INFO_ID, categoryInfoId)
-            put(PUSH_CATEGORY_NAME, categoryName)
-            // With no duration, the key is left out instead of being sent empty.
-            muteDuration?.let { put(PUSH_MUTE_DURATION, it) }
-        }.also {
-            analyticsManager.sendEvent(
-                event = PUSH_NOTIFICATION_MESSAGE_CATEGORY_ACTION_CLICK,
-                params = it
+        analyticsManager.sendEvent(
+            event = PUSH_NOTIFICATION_MESSAGE_CATEGORY_ACTION_CLICK,
+            params = nonBlankParamsOf(
+                PUSH_ACTION_PARAMETER to action,
+                PUSH_CATEGORY_INFO_ID to categoryInfoId,
+                PUSH_CATEGORY_NAME to categoryName,
+                // With no duration, the key is left out instead of being sent empty.
+                PUSH_MUTE_DURATION to muteDuration
             )
-        }
+        )
     }
 
     fun onSettingsPushStatusChanged(isEnabled: Boolean) {
@@ -238,6 +225,18 @@
     }
 }
 
+/**
+ * Builds event parameters from the pairs that carry a value. A null, empty or whitespace-only value
+ * leaves its key out of the map; any other value is kept unchanged, without trimming.
+ */
+private fun nonBlankParamsOf(vararg params: Pair<String, String?>): Map<String, String> = buildMap {
+    params.forEach { (key, value) ->
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+}
+
 private const val PUSH_NOTIFICATION_CLICKED_EVENT = "MainOS_Push_Click"
 private const val PUSH_NOTIFICATION_BELL_CLICKED_EVENT = "Main_Bell_Click"
 private const val PUSH_NOTIFICATION_CATEGORY_CLICKED_EVENT = "MessageСategory_Category_Click"
